The list's long-press delay is fixed at 700 ms, and the tap-versus-scroll tolerance always comes from a dimension resource. Some screens want a quicker or slower long press, or a more forgiving tap for small children's fingers, and today they cannot get one. Each list should be able to set both values itself and read them back. Lists that never touch these settings must behave exactly as they do now.

Two private fields drive gesture recognition in this view. `longPressTimeout` starts at 700 and is the delay handed to `UiHandler.handler.postDelayed(this, longPressTimeout)` on ACTION_DOWN. `touchSlop` is set in every constructor from the `sw360_3dp` dimension. The ACTION_MOVE branch compares it, per axis, against the distance from the down position. Nothing outside the constructors writes either field, so every list in the app shares the same timing and tolerance. A caller cannot adapt them, for example to a layout where taps tend to drift, or to a list where a long press should come sooner.

The smallest fitting answer is a setter and a getter for each value, next to the other listener setters. I considered constructor parameters or XML attributes. Constructor parameters would change signatures that layout inflation relies on. XML attributes would need a new styleable declaration outside this class. The fields are already read fresh on each event, so a plain setter is enough. A new timeout is picked up at the next ACTION_DOWN, and a new slop at the next ACTION_MOVE. A long press that is already posted keeps the delay it was posted with. The setter's comment should say this rather than hide it.

Invalid values need a rule. A timeout of zero or less would post the runnable for immediate execution, so `run()` would report a long press on nearly every touch. The timeout setter therefore ignores values below 1. A negative slop would make any move, even 0 px, exceed it (`dx > touchSlop` with dx ≥ 0), so no press that sees an ACTION_MOVE could be clicked. Negative slops are ignored too. A slop of exactly 0 is allowed, because it still permits a perfectly still tap. The field comments now say that the constructor value is only the starting point, and those comments need mending: the `touchSlop` note says the value is replaced in the constructor, which stays true, and it should also mention the setter.

Here is an example with the timeout. Today, a finger held still for 500 ms and then lifted reaches ACTION_UP with `touchState` still 1, so an item click is reported. After `setLongPressTimeout(400)`, `run()` fires at 400 ms, reports the long click and resets the state to 0. The lift at 500 ms then reports no click. For the slop, suppose the dimension resolves to 3 px. A 6 px drift today exceeds it, clears the state and removes the pending long press. After `setTouchSlop(10)` the same drift stays a tap and is clicked on lift. A test should cover both scenarios, plus the case that `setLongPressTimeout(0)` and `setTouchSlop(-1)` leave the getters returning the previous values.

Nothing else changes. `reset()` clears listeners, the child setup and the touch state, and removes a pending long press, so a tuned timeout or slop survives it. That seems right, since these are properties of the list, not of the current listener set. Existing callers such as the diary screen, which sets a long-click listener, keep 700 ms and the resource slop because they never call the new methods.

@@ -51,11 +51,13 @@
      */
     private Integer childPosition = null;
     /**
-     * Milliseconds a press must stay within slop before run() reports a long click.
+     * Milliseconds a press must stay within slop before run() reports a long click; 700 unless
+     * changed through setLongPressTimeout.
      */
     private long longPressTimeout = 700;
     /**
-     * Fallback in pixels, replaced in every constructor by the sw360_3dp dimension.
+     * Fallback in pixels, replaced in every constructor by the sw360_3dp dimension and afterwards
+     * only through setTouchSlop.
      */
     private float touchSlop = 3f;
 
@@ -224,6 +226,31 @@
     }
 
     /**
+     * Sets how many milliseconds a press must be held before the long-click listener fires. Takes
+     * effect from the next ACTION_DOWN; a long press already posted keeps its old delay. Values
+     * below 1 are ignored.
+     */
+    public void setLongPressTimeout(long timeout) {
+        if (timeout > 0) this.longPressTimeout = timeout;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets in pixels how far the finger may travel on either axis before a press becomes a scroll
+     * and no click or long click is reported. Negative values are ignored.
+     */
+    public void setTouchSlop(float slop) {
+        if (slop >= 0) this.touchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * Wraps the single id in a new list; lists given to the other overloads are stored by
      * reference.
      */
